The database speed test in `perf db` reports only the total time and the average per call. An average hides the difference between a database that is evenly slow and one that is quick apart from a single long stall, and those two cases call for different remedies. After the existing result line, please also show the fastest and slowest single call, which call was the slowest, and how many calls fell into a few broad duration ranges. The existing result line should stay as it is, and the built-in usage text should mention the extra figures.

The database test today runs `db.getVersion()` in a bare loop between the creation of one `CJTimer` and one call to `timer.elapsed()`. Everything it can say afterwards comes from that single number: the total in milliseconds, and the same total divided by `loopcount`. The duration of an individual call is never measured, so no change to the printing alone can recover it. The measurement has to move inside the loop.

An example shows what is lost. Say `loopcount` is 1000, the first call takes 300 ms and the other 999 take 0.2 ms each. The total is about 500 ms, and the present line reads roughly "DB Performance: 500 msecs total, 0.5 msecs per loop". A database where every call takes 0.5 ms produces the same line. The first case points to something like connection setup or a cold cache, the second to steady latency, and a developer running the command cannot tell them apart.

With the new lines the first case still prints that same result, then "Fastest call: 0.2 msecs, slowest call: 300.0 msecs (call 1)", then 999 calls in the 0 to 1 range, none in 1 to 10, none in 10 to 100, and 1 at 100 or more. The even case gives 0.5 for both extremes and puts all 1000 calls in the first range. Real figures will carry more decimals, but the shapes are plainly different. The position of the slowest call matters as well: a stall at call 1 suggests start-up cost, while one at call 640 suggests something else going on at the time.

For the individual calls I use `System.nanoTime()` rather than a second `CJTimer`. The existing text labels the result of `elapsed()` as milliseconds and it is held in a `long`, so a call of 0.2 ms would most likely come out as 0. Nanoseconds keep the sub-millisecond calls distinct, and dividing by 1000000.0 at print time brings them back to the unit the rest of the output uses. The overall timer stays where it is, so the total keeps its meaning. It now also includes two clock reads and a little bookkeeping per call, which should be negligible next to a database query.

The obvious alternative is to store every duration, sort them and print a median or percentiles. That needs an array as long as `loopcount`, which the user chooses, so a long run would cost memory in proportion, and a negative count would throw when the array is allocated. Four counters and two extremes cost the same for any run length. They answer the question coarsely, but whether calls cluster below a millisecond or spread into the hundreds is what one wants to know first.

The ranges start at 0, 1, 10 and 100 ms, kept in one array of lower bounds that both the sorting and the printing read, so the labels cannot drift away from the counts. A call of exactly 1 ms belongs to the 1 to 10 range, because the comparison against the next lower bound is `>=`. The last range has no upper end. The factor of `1000000L` makes the multiplication a `long` one, so larger bounds could be added later without overflowing an `int`.

A count of zero or less needs a little care. The loop body never runs then, so there is no fastest or slowest call to report, and printing zeros would look like a measurement. The extra lines therefore appear only when `loopcount` is above zero, and the existing line is printed as before. Inside the loop, the `i == 0` test lets the first call set both extremes, so no artificial starting value can leak into the output. On a tie for slowest, the earlier call keeps its number, since only a strictly longer one replaces it.

If `getVersion()` throws a `DatabaseException` partway through, control goes to the existing `catch` and neither the result line nor the extra figures are printed. I leave that alone: half a distribution beside an error would be easy to misread. The CPU test gets no such figures, because one pass of an arithmetic loop is far too short for a clock read around it to mean anything. The opening comment and the usage text both need to mention the additions. Anything that parses the output of the database test will find five further lines after the first, though the first keeps its wording.

A test should pin down the sorting at its edges: 999999 ns goes to the first range, 1000000 ns to the second, 100000000 ns to the last. With a database whose calls take controlled times, it should also check that the range counts add up to `loopcount`, that a slow first call is reported as call 1, and that a count of zero prints only the original line.

@@ -1,7 +1,8 @@
 /*
  * Runs simple timing benchmarks chosen by the first argument: a CPU arithmetic loop, or repeated
- * database version queries. Each reports the total milliseconds and the cost per loop. An unknown
- * or missing subcommand falls through to usageError.
+ * database version queries. Each reports the total milliseconds and the cost per loop. The database
+ * test also reports its fastest and slowest call, and how many calls fell into each range of
+ * durations. An unknown or missing subcommand falls through to usageError.
  */
 package com.callazo.green.core.process.executable;
 
@@ -22,10 +23,15 @@
         info.description = "Get performance statistics";
         info.usage       =
             "perf cpu [loopcount/1m]  ............................ performs a CPU speed test\r\n" +
-            "perf db [loopcount/100]  ....................... performs a database speed test";
+            "perf db [loopcount/100]  ....................... performs a database speed test,\r\n" +
+            "    with the fastest and slowest call and a count of calls by duration";
     }
 
     public static final CoreProcInfo getProcInfo() { return info; }
+
+    // Lower bounds, in milliseconds, of the ranges that the db test sorts its calls into. Each range
+    // ends just below the next bound, and the last one has no upper end.
+    private static final int[] DB_RANGES = { 0, 1, 10, 100 };
 
 
     public int builtinMain()
@@ -68,12 +74,36 @@
             CJTimer timer = new CJTimer();
             try
             {
+                long fastest = 0;
+                long slowest = 0;
+                int slowestCall = 0;
+                int[] counts = new int[DB_RANGES.length];
+
                 for(int i=0; i<loopcount; i++)
+                {
+                    // Single calls are often shorter than a millisecond, so they are timed in
+                    // nanoseconds.
+                    long start = System.nanoTime();
                     db.getVersion();
+                    long nanos = System.nanoTime() - start;
+
+                    if(i == 0 || nanos < fastest)
+                        fastest = nanos;
+                    if(i == 0 || nanos > slowest)
+                    {
+                        slowest = nanos;
+                        slowestCall = i + 1;
+                    }
+                    counts[findRange(nanos)]++;
+                }
 
                 long total = timer.elapsed();
                 double perloop = ((double)total)/loopcount;
                 stdout.println("DB Performance: " + total + " msecs total, " + perloop + " msecs per loop");
+
+                // Without any calls there is no fastest or slowest one to show.
+                if(loopcount > 0)
+                    printSpread(fastest, slowest, slowestCall, counts);
             }
             catch(DatabaseException e)
             {
@@ -86,4 +116,25 @@
 
         return 0;
     }
+
+    // Returns the index in DB_RANGES of the range that holds a call of the given nanoseconds.
+    private static int findRange(long nanos)
+    {
+        int range = 0;
+        while(range + 1 < DB_RANGES.length && nanos >= DB_RANGES[range + 1] * 1000000L)
+            range++;
+        return range;
+    }
+
+    private void printSpread(long fastest, long slowest, int slowestCall, int[] counts)
+    {
+        stdout.println("Fastest call: " + fastest/1000000.0 + " msecs, slowest call: " +
+            slowest/1000000.0 + " msecs (call " + slowestCall + ")");
+
+        for(int i=0; i<counts.length; i++)
+        {
+            String end = (i + 1 < DB_RANGES.length) ? " to " + DB_RANGES[i + 1] : " or more";
+            stdout.println("  " + DB_RANGES[i] + end + " msecs: " + counts[i] + " calls");
+        }
+    }
 }
